The fixed text that `renewal_girlo_funest_lenticulate` assigns is one long literal that writes the same verse out twice in full before a short trailing tag. Anyone correcting one character of the verse has to find and fix both copies by hand. Only one copy should exist. The value the getter returns must stay exactly the same, character for character, before and after the call.

Today `renewal_girlo_funest_lenticulate` assigns `girlo_funest_lenticulate` from a single string literal. That literal holds the verse "它伴我入睡 它伴我畅游,让你忘却疲劳 让你跑掉烦扰,它给我快乐 它给我温柔," twice in a row and then the tag "爱词酷5ndCom". The repetition is easy to miss because the line runs far off the screen. If someone fixes a typo or a punctuation mark in the first half, nothing forces the second half to match. The two halves would then drift apart without any compile error or obvious symptom. The weakness is structural, not behavioural: the current value is correct, but the literal does not show that it is a repeated unit.

I want the verse declared once and the field value built from it. I plan two private static final String constants at the top of the class, one for the verse with its trailing comma and one for the tag. The method then assigns the verse, the verse again, and the tag, joined with `+`. Because all three operands are compile-time constants, the compiler folds the expression into the same single string the literal produces today. The runtime behaviour and the interned value are unchanged.

I considered a loop or a `StringBuilder` that appends the verse a repeat count of times. That would turn a constant into a computed value built on every call and add machinery for a count of two. I also considered a repeat helper on `String`, but I don't know the language level the project targets, and plain concatenation needs nothing new. I leave the other three initializer methods alone. Their literals contain no internal repetition, so moving them into constants would be churn, not removal of duplication.

Edge cases are few. The trailing comma belongs to the verse, so the joins need no separator; the tag follows the second comma directly, as it does now. The constants are private and static, so they do not enter the default serialVersionUID computation. Since they are compile-time constants, they also add no static initializer, so the serialized form of this bean stays as it is. The Javadoc on the method says it is the only way the field is set and that the getter returns null before the call. Both remain true and need no change. No public name changes.

Take a fresh instance. Calling `get_the_girlo_funest_lenticulate()` returns null both now and after the change, because the field has no setter. After `renewal_girlo_funest_lenticulate()`, the getter returns the two-verse text ending in "爱词酷5ndCom", identical under both versions. Calling it twice leaves the same value. A test should compare the getter result after renewal against the full literal as written today, so any future slip in the verse constant is caught.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class GKEBabysatAurificFetichistBean implements Serializable {
+
+    /**
+     * One verse of the text assigned by renewal_girlo_funest_lenticulate, including its trailing
+     * comma; the full value repeats it twice before the tag below.
+     */
+    private static final String GIRLO_VERSE = "它伴我入睡 它伴我畅游,让你忘却疲劳 让你跑掉烦扰,它给我快乐 它给我温柔,";
+
+    /**
+     * Tag that follows the repeated verse in renewal_girlo_funest_lenticulate.
+     */
+    private static final String GIRLO_TAIL = "爱词酷5ndCom";
 
     private int code;
     private String msg;
@@ -99,7 +110,7 @@
      * This is the only way the field is set, so the getter returns null before it is called.
      */
     public void renewal_girlo_funest_lenticulate() {
-        girlo_funest_lenticulate="它伴我入睡 它伴我畅游,让你忘却疲劳 让你跑掉烦扰,它给我快乐 它给我温柔,它伴我入睡 它伴我畅游,让你忘却疲劳 让你跑掉烦扰,它给我快乐 它给我温柔,爱词酷5ndCom";
+        girlo_funest_lenticulate=GIRLO_VERSE + GIRLO_VERSE + GIRLO_TAIL;
     }
 
 }
